When someone taps the notification permission action and lands in the settings screen instead of getting the permission dialog, nothing records why. It may be an old Android version, a permission already granted, or a context with no Activity behind it. If a settings screen fails to open, the exception is swallowed, and when both fail the tap looks dead with no trace. Please make the device log show which way the tap went, the reason the dialog was skipped, and the full cause of each failed launch. What the user sees must stay exactly as it is.

The notification branch decides between two outcomes with a single boolean. It is true only when the SDK level is at least 33, the POST_NOTIFICATIONS check returns something other than 0, and an Activity was found. When it is false, the code goes straight to the settings intent. Three quite different situations collapse into the same false, and nothing keeps track of which one applied.

The two launch attempts have the same weakness. Each sits in a catch for Exception whose variable is never read. The first catch moves on to the app details screen, which is sensible, but it discards the reason the notification settings did not open. The second catch is empty, so if the app details launch throws as well, the tap ends with haptic feedback and no explanation. That is the worst case to investigate, because a dead button looks the same whatever caused it.

I want the log to carry the reason, so the decision has to produce one. I could keep the boolean and print the SDK level, the permission result and the activity next to it, but that means either calling checkSelfPermission a second time or calling it on releases where the present short-circuit avoids it. An if/else chain that sets a reason string, with null meaning the dialog can be requested, evaluates the same conditions in the same order and calls the check at most once. It also leaves no second copy of the logic that could drift from the real one.

Two inputs show the difference. On API 31 the boolean is false at its first operand and the settings intent starts silently; with the chain, the first arm matches, the permission is still not queried, and the log reads "Opening notification settings: no runtime notification permission on API 31". On API 34 with the permission denied and a plain android.app.Application as context, the boolean is false only because activity is null. The new text ends in "no Activity behind android.app.Application", which points at how the action was built rather than at the device.

The path that does reach the dialog deserves a line too. On API 34 with the permission denied and an Activity present, the boolean is true today and the settings block is skipped; in the chain the last arm leaves the reason null and notes that the callback is being asked for the permission. Without that line, a missing entry could mean either that the dialog was requested or that the tap never arrived.

For levels, the routing entries are ordinary information, so debug fits. A failed first launch is a warning, since there is still another screen to try. A failed second launch is an error, because nothing is left. Both failures pass the exception itself to the logger instead of only its message, so the stack trace tells a missing handler from, say, a security refusal. I log the context's class name and the SDK level, and nothing about the user.

Control flow must not move. The catches still cover Exception, neither rethrows, and the app details attempt still follows the first failure. The comment saying the second exception is dropped would become untrue, so it has to be reworded, and the comment above the decision should mention that the reason is logged. The platform's Log class needs an import, and a private tag constant keeps the entries under one name, short enough for the 23-character limit that older releases put on tags.

A test should pin down the routing as well as the messages: one case for each of the three reasons, one for the dialog request, and one where both launches throw and invoke still returns normally with a warning followed by an error. It should also assert that the permission is not checked below API 33. If the tests run on a plain JVM, Log probably needs a shadow or a stub there, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationPermissionAction implements Function0 {
+    // Stays within the 23 characters that older Android releases allow for a log tag
+    private static final String TAG = "NotificationPermission";
+
     public final int variant;
     public final Context context;
     /**
@@ -67,10 +71,24 @@
                 int i2 = Build.VERSION.SDK_INT;
                 // The dialog is only attempted on API 33+, while POST_NOTIFICATIONS is not granted
                 // (0 is PackageManager.PERMISSION_GRANTED), and only when an Activity was found,
-                // whether or not the system says a rationale should be shown. In every other case,
-                // including an already granted permission, the settings screen opens instead.
-                boolean z = i2 >= 33 && ColorFactory.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 && activity != null;
-                if (!z) {
+                // whether or not the system says a rationale should be shown. In every other case
+                // the settings screen opens instead, and the first condition that ruled the dialog
+                // out goes to the log. The order counts: below API 33 the permission is not
+                // checked at all.
+                String settingsReason;
+                if (i2 < 33) {
+                    settingsReason = "no runtime notification permission on API " + i2;
+                } else if (ColorFactory.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    settingsReason = "permission already granted";
+                } else if (activity == null) {
+                    // Names the context type, since the cause lies in how this action was created
+                    settingsReason = "no Activity behind " + context.getClass().getName();
+                } else {
+                    settingsReason = null;
+                    Log.d(TAG, "Asking the callback for the notification permission");
+                }
+                if (settingsReason != null) {
+                    Log.d(TAG, "Opening notification settings: " + settingsReason);
                     // Fall back to the system notification settings, then to the app details screen
                     try {
                         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -84,16 +102,20 @@
                         // Any exception here, such as no handler for the action, moves on to the
                         // app details screen.
                         context.startActivity(intent);
-                    } catch (Exception unused2) {
+                    } catch (Exception settingsError) {
+                        Log.w(TAG, "Notification settings did not open, trying app details", settingsError);
                         try {
                             Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
                             if (!(context instanceof Activity)) {
                                 intent2.addFlags(268435456);
                             }
-                            // If this also throws, the exception is dropped, and the click does
-                            // nothing beyond the haptic feedback.
+                            // If this also throws, no screen is left to try, and the click does
+                            // nothing beyond the haptic feedback and the log entries.
                             context.startActivity(intent2);
-                        } catch (Exception unused3) {
+                        } catch (Exception detailsError) {
+                            // The first failure is already logged, so both causes can be read
+                            // one after the other.
+                            Log.e(TAG, "App details did not open either, no screen left to try", detailsError);
                         }
                     }
                     return unit;
